Views and video covers can only be saved to disk as PNG, which makes large files for photographic frames that are mostly used as thumbnails. We want both to be savable as JPEG as well, with the caller choosing the quality. For views, the caller should also choose the colour that shows behind unpainted areas, since JPEG has no transparency. Existing PNG calls keep their signatures and their lossless, transparent output. One result does change: saving must return false, in either format, when the picture could not be encoded or written, where today it can return true.

Everything that saves a picture here ends in saveBitmapToDisk, and that method passes Bitmap.CompressFormat.PNG and 100 straight to compress. A caller who wants a smaller file has no way to ask for one. For a drawn view with flat colours PNG is a good choice, but a decoded video frame is photographic, and lossless storage of such a frame is normally far bigger than a decent JPEG.

The tempting shortcut is to look at the extension of the path and pick the format from it. I reject that because it changes what present callers get. Someone who passes a path ending in .jpg to saveBitmapToDisk today receives PNG bytes, and may rely on that without knowing it. The format should be an explicit choice, so I add JPEG methods beside the PNG ones and leave the meaning of the old names alone.

Views need more than a different format constant. convertViewToBitmap makes an ARGB_8888 bitmap, which starts fully transparent, and draws the view on it. Whatever the view does not paint stays transparent. PNG stores that faithfully. JPEG has no alpha channel, so those pixels would most likely come out black, which is a poor surprise for a view with rounded corners or no background.

So the JPEG view method takes a background colour, and that colour has to go onto the canvas before the view is drawn. I move the drawing into a private helper, drawViewToBitmap, which calls drawColor first and view.draw second. convertViewToBitmap passes Color.TRANSPARENT to it. Painting a fully transparent colour over a fresh transparent bitmap with the default blending changes nothing, so its result stays as it is.

Take a view of 320 by 240 whose corner pixel is never painted. Under the present lines that pixel is 0x00000000 in the bitmap, and the PNG keeps it transparent. With the new JPEG method and Color.WHITE, the pixel is 0xFFFFFFFF before the view draws, and the saved corner is white, give or take JPEG rounding. Through convertViewToPNGImageFile the pixel is still 0x00000000.

A half-transparent background colour would bring the problem back in a weaker form, since the leftover alpha has nowhere to go. I do not force the colour to be opaque, because silently altering what the caller passes is harder to explain than a sentence in the Javadoc. The parameter comment says that it should be opaque.

Covers are simpler. A video frame fills its bitmap, so I see no need for a background there. The new method asks getCoverImage for the bitmap, returns false if it gets null, and otherwise writes the JPEG. It keeps the parameter order of path, width, height, with the quality next and the output path last, so it should read naturally to anyone who already saves covers.

Both formats then need the same file handling, so I pull that out of saveBitmapToDisk into a private writeBitmapToDisk that takes the format and quality. Copying the stream code for JPEG would leave two places to keep right. saveBitmapToDisk becomes a thin call with PNG and 100, and the remark that the quality has no effect for PNG moves there, because it would be false in the shared writer.

Looking at that stream code, I find a flaw I do not want to carry into a second format. compress returns a boolean, and the present lines ignore it. A failed write inside compress probably surfaces as false and not as an IOException, so the catch never sees it. With a lossy format offered mainly to save space, a truncated thumbnail reported as good would be just as misleading as a truncated PNG.

As a concrete case, suppose compress returns false for some bitmap while flush and close succeed. Today saveBitmapToDisk goes on to recycle the bitmap and returns true. With the new writer the flag written is false, the recycle is skipped, and the method returns false. When compress returns true and nothing throws, both versions recycle the bitmap and return true. MediaProcess already branches on a false result from getCoverImageFile, so an honest false lands in a path it has.

The other weakness is the stream itself. If flush throws, the present code jumps to the catch and never reaches close. I move the close into a finally block and treat an IOException from it as a failed save, which is how it counts today, since close sits inside the same try. The recycle comes after all of that, so the bitmap is given up only once the file is closed. On failure it stays usable, as it already does when an IOException is caught.

Quality is the one new input that can be wrong. compress throws an IllegalArgumentException outside 0 to 100, and I let that through, because a value such as 150 is a programming mistake and not a failed save. The Javadoc on both new methods says so. The price is that the output file has already been opened by then, so an earlier file at that path is emptied; the finally block at least closes the stream. Clamping would avoid this but hide the mistake.

I leave a partly written file in place when a save fails, because that is what the present code does and nothing in the request asks for clean-up. A caller who gets false should treat the path as unusable. No new permission or native entry point is needed, as only the encoding step differs between the formats, and the one new import is Color.

Tests need a device or an emulator, since the bitmap work is real platform code. I would save a view with an unpainted corner as PNG and check that the corner has alpha 0, then as JPEG over white and check that it is close to white. A cover saved both ways should decode to the requested width and height. A bitmap whose compress returns false should give false and remain unrecycled, and a path in a missing directory should give false for both formats.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 
 /**
  * Static helpers. The static block loads the libraries the native methods here need.
+ * Pictures are written as PNG, or as JPEG where the method name says so.
  */
 public class MediaProcesserUtils {
 
@@ -26,10 +28,16 @@
 	 * @return a bitmap
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
+		return drawViewToBitmap(view, Color.TRANSPARENT);
+	}
+
+	private static Bitmap drawViewToBitmap(View view, int backgroundColor) {
 		// The view must already be laid out. A zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Shows wherever the view paints nothing. Color.TRANSPARENT leaves the bitmap as created.
+		canvas.drawColor(backgroundColor);
 		view.draw(canvas);
 		return bitmap;
 	}
@@ -51,6 +59,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * convertViewToJPEGImageFile
+	 * 
+	 * @param view
+	 *            : a view
+	 * @param backgroundColor
+	 *            : color behind the view, should be opaque as JPEG has no alpha
+	 * @param quality
+	 *            : JPEG quality from 0 to 100, any other value throws
+	 * @param outputJPEGImagePath
+	 *            : output JPEG path
+	 * @return true if process is ok, or false
+	 */
+	public static boolean convertViewToJPEGImageFile(View view,
+			int backgroundColor, int quality, String outputJPEGImagePath) {
+		Bitmap bitmap = drawViewToBitmap(view, backgroundColor);
+		return writeBitmapToDisk(bitmap, Bitmap.CompressFormat.JPEG, quality,
+				outputJPEGImagePath);
 	}
 
 	/**
@@ -137,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * getCoverJPEGImageFile
+	 * 
+	 * @param inputVideoPath
+	 *            : input video path
+	 * @param outputImageWidth
+	 *            : output image width
+	 * @param outputImageHeight
+	 *            : output image height
+	 * @param quality
+	 *            : JPEG quality from 0 to 100, any other value throws
+	 * @param outputJPEGImagePath
+	 *            : output JPEG path
+	 * @return true if process is ok, or false
+	 */
+	public static boolean getCoverJPEGImageFile(String inputVideoPath,
+			int outputImageWidth, int outputImageHeight, int quality,
+			String outputJPEGImagePath) {
+		// A null here means the native cover extraction failed.
+		Bitmap bitmap = getCoverImage(inputVideoPath, outputImageWidth,
+				outputImageHeight);
+		if (bitmap == null) {
+			return false;
+		} else {
+			return writeBitmapToDisk(bitmap, Bitmap.CompressFormat.JPEG,
+					quality, outputJPEGImagePath);
+		}
+	}
+
 	private static native int QTFastStart(String srcFile, String dstFile);
 
 	/**
@@ -162,18 +219,35 @@
 			ByteBuffer outputData);
 
 	public static boolean saveBitmapToDisk(Bitmap bitmap, String picturePath) {
-		FileOutputStream fileOutputStream;
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		return writeBitmapToDisk(bitmap, Bitmap.CompressFormat.PNG, 100,
+				picturePath);
+	}
+
+	private static boolean writeBitmapToDisk(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality, String picturePath) {
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			fileOutputStream = new FileOutputStream(picturePath);
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// compress reports a failure through its result, not only by throwing.
+			written = bitmap.compress(format, quality, fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written) {
 			// On success the bitmap is recycled, so callers must not draw or reuse it afterwards.
 			bitmap.recycle();
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		}
+		return written;
 	}
 }
